An IM connection error report carries only the reason, so a failure cannot be matched to the connection stage it happened in or to whether it was a retry. Let callers optionally supply both, reported as the stage event reports them. Existing callers must keep sending exactly what they send today.

The two IM connection reports describe the same connection but share no detail. reportImConnStage puts event_type, stage and is_retry in its bundle, while reportImConnReason takes only errorCode and errorMsg and puts a single reason string. Whoever reads the issue event therefore learns why the connection failed, but not at which stage or whether that attempt was a retry.

I want reportImConnReason to accept an optional stage and isRetry. Another way would be to remember the last stage passed to reportImConnStage and attach it automatically. However, that adds mutable state to a shared object, could attach a stale stage, and would alter the events of callers that ask for nothing new. Explicit parameters avoid all three problems. The retry flag goes out as the string "true" or "false" in the stage event, and the reason event should match it, so I move those two puts into one private helper that both functions use.

ImSocketHandler calls this function from Java with just a code and a message. Java does not see Kotlin default arguments, so the function needs @JvmOverloads for that call to keep compiling. A null stage has to mean that neither key is written. An isRetry value without a stage is ignored, because a retry flag alone says little, and the parameter comment should state this.

Take reportImConnReason(1006, "closed"): its bundle holds only reason today, and it holds only reason afterwards. Today there is no way to pass more. With the new parameters, reportImConnReason(1006, "closed", "login", true) also puts stage as "login" and is_retry as "true". A test should pin down both bundles, and also check that reportImConnStage still produces the same three keys with is_retry as a string. The event name still comes from issueKey, so the rule that decides whether the event is sent is probably unaffected, since it appears to depend mainly on that name.

@@ -143,11 +143,18 @@
         val eventName = TrackerRegistry.metricKey("star_im_conn")
         val data = Bundle().apply {
             putInt("event_type", action.type)
-            putString("stage", stage)
-            // Retry is sent as the string "true" or "false", not as a boolean.
-            putString("is_retry", isRetry.toString())
+            putConnStage(stage, isRetry)
         }
         sendEvent(eventName, data)
+    }
+
+    /**
+     * Shared by the stage and reason events, so that both describe the stage in the same way.
+     */
+    private fun Bundle.putConnStage(stage: String, isRetry: Boolean) {
+        putString("stage", stage)
+        // Retry is sent as the string "true" or "false", not as a boolean.
+        putString("is_retry", isRetry.toString())
     }
 
     /**
@@ -155,14 +162,20 @@
      *
      * @param errorCode
      * @param errorMsg
-     */
-    @JvmStatic
-    fun reportImConnReason(errorCode: Int, errorMsg: String?) {
+     * @param stage     出错时的连接阶段，可选，为 null 时不上报
+     * @param isRetry   是否重试，仅在 stage 不为 null 时上报
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportImConnReason(errorCode: Int, errorMsg: String?, stage: String? = null, isRetry: Boolean = false) {
         // Uses issueKey where the stage event uses metricKey, so sendEvent applies the realtime,
         // debug-mode rule if isIssueKey accepts this name.
         val eventName = TrackerRegistry.issueKey("star_im_conn")
         val data = Bundle().apply {
             putString("reason", TrackerRegistry.describeReason(errorCode, errorMsg))
+            if (stage != null) {
+                putConnStage(stage, isRetry)
+            }
         }
         sendEvent(eventName, data)
     }
